The preferences cache can store one entity under a key, but there is no way to cache several of the same type together. Callers should be able to save and read back a typed list of entities under the same per-account key rules, with an empty list distinguishable from nothing cached.

putEntity accepts a single Entity, turns it into JSON and hands the text to putString. On the reading side, the text from getString goes through JSON.parseObject with the given class. Both halves assume one object per key. A caller holding a List of Vehicle objects cannot pass it to putEntity, because a List is not an Entity, and has to build and parse the JSON itself around the string methods.

I want a matching pair, getEntityList and putEntityList, built on the same getString and putString calls, so the account suffix rules apply without being repeated. Widening putEntity to take any Object is tempting but solves only the writing half: parseObject with a List class would lose the element type, whereas JSON.parseArray takes the element class. Taking Class<T> in the new reader also ties the result to the class passed in, so it needs no unchecked cast. The existing entity methods keep their signatures, since AccountCache calls them for the login, account and vehicle entries.

Two vehicles given to putEntityList become a JSON array of two objects, and getEntityList with Vehicle.class returns a list of two Vehicle instances. Today the same list does not even compile as an argument to putEntity. An empty list is written as "[]", which is not empty text, so it reads back as an empty list, while a key with no value gives null. For a null list I pass null on to putString instead of serialising it, so the entry is deleted and the next read gives null.

Lists and single entities are different JSON shapes, so a key has to be used with one pair only; reading a single stored object as a list fails in the parser. A test should pin down the round trip with element type and order, the empty list against the missing key, and that storing null clears an earlier list.

@@ -16,6 +16,8 @@
 import com.iss.ua.common.entity.Entity;
 import com.iss.ua.common.util.log.Logger;
 
+import java.util.List;
+
 /**
  * 以 Shared Preferences 方式缓存信息。
  *
@@ -45,6 +47,19 @@
 
         if (!TextUtils.isEmpty(valueString))
             return (T) JSON.parseObject(valueString, clazz);
+
+        return null;
+    }
+
+    /*
+     * 获得指定键值对应的 Entity 列表。
+     */
+    public static <T extends Entity> List<T> getEntityList(Context context, String key, Class<T> clazz) {
+        // A missing value gives null, while a stored empty list gives an empty list.
+        String valueString = getString(context, key);
+
+        if (!TextUtils.isEmpty(valueString))
+            return JSON.parseArray(valueString, clazz);
 
         return null;
     }
@@ -137,6 +152,14 @@
     }
 
     /**
+     * 以键值对方式缓存 Entity 列表。
+     */
+    public static void putEntityList(Context context, String key, List<? extends Entity> entities) {
+        // A null list deletes the entry; an empty one is stored as "[]".
+        putString(context, key, entities == null ? null : JSON.toJSONString(entities));
+    }
+
+    /**
      * 以键值对方式缓存信息。
      */
     public static void putInteger(Context context, String key, Integer value) {
